The recommended configurations list shows author, configuration and game names as plain text, whatever the user searched for. The screen already counts search results towards the list total, but a row gives no hint of why it matched, so users have to read every card.

Let the screen hand the list a search keyword and have the matching parts of those three names stand out in colour. Case should not matter, and several words separated by spaces should each be marked. The "all" placeholder is never marked. Without a keyword, rows look exactly as they do today.

The bind code passes the author name, the configuration name and the game name straight to `helper.setText`. Nothing in the adapter knows about a search, so a card that is in the list because of a keyword looks the same as any other card. The only setting the caller can hand over in these lines is `totalNum`, and that is a number for the end note.

I know the parameter settings screen sets the total to the server total plus a count of its own, with a remark that this adds the search data. So search results probably do land in this list, and the keyword is probably at hand there. What is missing is a way to pass it in and a way to show it.

The smallest thing that helps is an optional keyword on the adapter, held like `totalNum`: a private field, a getter and a setter. I do not want a new constructor argument. The screen builds the adapter with a layout id and a list, and that call has to keep compiling. A keyword also changes while the adapter lives, so a setter fits its life better anyway.

The other route would be for the screen to put the marking into the data before it reaches the list. That would mean writing display markup into `DynamicDetailsVo` objects, which probably also feed other screens and requests. Marking is purely a matter of how a row is drawn, so it belongs where the row's text is set, and the model values stay untouched.

I split the keyword in the setter and not during binding. Binding runs for every row that scrolls in, while the keyword changes only when the user searches. People who type Chinese often enter the full-width space, so I turn that into an ordinary space first, then trim, then split on runs of spaces. After the trim the text cannot begin with a space, so the split yields no empty word. That matters because the search loop moves forward by the length of the word after each hit, and an empty word would never move it. A null or blank keyword gives an empty array, which is also the initial state.

For matching I use `regionMatches` with its ignore-case flag, directly on the shown text. Lower-casing both strings and calling `indexOf` would look shorter, but lower-casing can change the length of a string for a few characters, and then the offsets would no longer fit the text being coloured. Comparing in place keeps every offset valid for the span. It also means the keyword is treated as literal text, so a dot or a bracket in a configuration name needs no escaping, as it would with a regular expression.

Take the configuration name "Night race setup" and the keyword "RACE  setup" with two spaces. Today `tv_r_name` receives the bare string and the keyword has nowhere to go. With the new code the words are "RACE" and "setup"; the first matches at 6 and gets a span from 6 to 10, the second matches at 11 and gets a span from 11 to 16. The characters on screen are still "Night race setup", with the original case, and only the colour of those two parts differs.

The game name needs one decision. When it is empty, the row shows the `R.string.all` text instead. That text is a placeholder and not something the post contains, so a user who types "all" should not see it light up as if the post had matched. I therefore mark only in the branch that shows the real game name. With an empty game name and the keyword "all", the view gets the plain resource string both today and afterwards.

Recycled rows take care of themselves. Each bind sets the text of all three views again, and the helper returns the plain string when there are no words, so a row that was coloured for an earlier keyword loses its colour the next time it is bound. If a name is null or empty, the helper hands it back as it came, so `setText` gets the same value it gets now. Two words that overlap in the text simply produce overlapping spans of the same colour, which does no harm.

The setter does not refresh the list. `setTotalNum` only stores its value as well, and a search normally ends with new data being put into the list, which rebinds the rows. Calling `notifyDataSetChanged` from the setter would cause a second redraw in that ordinary case. I say in the setter's comment that the keyword shows from the next bind on, so a caller that changes it without changing the data knows to notify the adapter itself.

For the colour I use one amber constant in the class. I do not know of a colour resource meant for this, and inventing a resource name would break the build. Whether amber reads well against the card background still has to be checked on a device; if it does not, there is a single value to change. I leave out a setter for it, since nothing calls for different colours yet.

The screen still has to pass the keyword for anyone to see the effect, and it should pass null when the search is cleared. I also have to check which fields the search really looks at. If it ignores author names, for example, a marked author name would be correct as a text match but would not be the reason the card is there. I think that is still acceptable, because the marking claims only that the word occurs in that name.

A test should pin down four things. With no keyword, the three views receive the same strings as now, with no spans. With "RACE  setup" the spans sit at 6 to 10 and 11 to 16, and the text itself is unchanged. A keyword made only of ordinary or full-width spaces marks nothing and the bind finishes. An empty game name with the keyword "all" shows the placeholder without a span. A repeated word is worth a case too: "go" in "Go go kart" should give spans at 0 to 2 and 3 to 5, so that a later change does not stop at the first hit.

@@ -3,11 +3,15 @@
  * share, comment and like counts, like and collection icons, and a card border whose color follows
  * the configuration type. Tap targets for use, share, comment, like and collection are registered
  * for the base adapter's child-click callback. The "no more data" note depends on a total that the
- * caller sets through setTotalNum, not on the list size.
+ * caller sets through setTotalNum, not on the list size. Words of an optional search keyword,
+ * set through setHighlightKeyword, are colored in the author, configuration and game names.
  */
 package com.vellevel.simulator.adapter.uible;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +33,11 @@
  * 推荐参数
  */
 public class BLERecommendParamAdapter extends BaseQuickAdapter<DynamicDetailsVo, BaseViewHolder> {
+    /**
+     * Text color of the parts of a name that match the search keyword (amber).
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFF59A23;
+
     public BLERecommendParamAdapter(int layoutResId, @Nullable List<DynamicDetailsVo> data) {
         super(layoutResId, data);
     }
@@ -44,6 +53,39 @@
 
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * Search keyword as set by the caller, or null when nothing is to be marked.
+     */
+    private String highlightKeyword;
+
+    /**
+     * The single words of highlightKeyword. Never holds an empty word; has no entries while no
+     * keyword is set.
+     */
+    private String[] highlightWords = new String[0];
+
+    @Nullable
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the keyword whose words are colored in the author, configuration and game names.
+     * Words are separated by spaces and matched without regard to case. Null or a blank keyword
+     * turns the marking off. Like setTotalNum this does not refresh the list: rows show the new
+     * keyword the next time they are bound.
+     */
+    public void setHighlightKeyword(@Nullable String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+        // Chinese input methods often enter the full-width space (U+3000), which trim() keeps.
+        String words = highlightKeyword == null ? "" : highlightKeyword.replace('\u3000', ' ').trim();
+        if (words.isEmpty()) {
+            highlightWords = new String[0];
+        } else {
+            highlightWords = words.split(" +");
+        }
     }
 
     @Override
@@ -99,14 +141,15 @@
         } else {
             ivHand.setImageDrawable(null);
         }
-        helper.setText(R.id.tv_user_name, item.getNickname());
-        helper.setText(R.id.tv_r_name, item.getConfigVo().getConfName());
+        helper.setText(R.id.tv_user_name, highlight(item.getNickname()));
+        helper.setText(R.id.tv_r_name, highlight(item.getConfigVo().getConfName()));
 
         // An empty game name is shown as the "all" string.
         if (TextUtils.isEmpty(item.getConfigVo().getGameName())) {
             helper.setText(R.id.tv_r_game, mContext.getResources().getString(R.string.all));
         } else {
-            helper.setText(R.id.tv_r_game, item.getConfigVo().getGameName());
+            // Only a real game name is marked, never the "all" placeholder.
+            helper.setText(R.id.tv_r_game, highlight(item.getConfigVo().getGameName()));
         }
 
         helper.setText(R.id.tv_share_num, item.getTransportCount() + "");
@@ -124,5 +167,30 @@
 
     }
 
+    /**
+     * Colors every occurrence of each keyword word in the text. The text comes back as it is when
+     * it is empty or no keyword is set.
+     */
+    private CharSequence highlight(@Nullable String text) {
+        if (TextUtils.isEmpty(text) || highlightWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, so the offsets always fit the text that is shown.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
 
 }
